On the collection screen, one tap on the nav bar's right icon wipes every collected game, and one tap on a row's delete button drops that game. Neither can be taken back here, and the list is paged, so a user may clear far more than the rows on screen. Both actions should ask first and send nothing unless the user agrees. The question for clearing should say how many collections will go when that number is known. Declining must leave everything as it is, repeated taps must not stack questions, and leaving the screen must not strand an open one.

The right icon in the nav bar is wired straight to `presenter.clearCollect(this)`. There is no step between the tap and the request, so a stray touch on a small icon at the top of the screen is enough to throw away everything the user has collected. The delete button on a row behaves the same way: the `R.id.btnDel` branch calls `presenter.cancelCollect` with the row's id as soon as the click arrives.

The clear action is the worse of the two because of paging. The data callback hands `it.total` to `setDataTotal` separately from the rows in `it.list`, so the total is probably larger than what has been loaded so far. Take a response with 10 rows and a total of 37. The user sees at most those 10 rows, taps the icon, and the present code sends the clear request at once, although 37 collections are at stake. With the new code the same tap shows 确定要清空全部37条收藏吗？ and nothing is sent until 清空 is pressed.

For a row, suppose the button is pressed on an entry whose id is 512. Today `cancelCollect` goes out immediately with "512". Afterwards the tap shows 确定要删除这条收藏吗？, and "512" is sent only if the user presses 删除. Pressing 取消, the back key or the area outside the dialog sends nothing, and since no result comes back, no reload follows either.

I considered guarding only the clear action, since deleting one entry costs less. But the user who loses a single entry still has to find that game again elsewhere, because the reload takes the row away and this screen has no way to collect it again. Both actions are the same kind of loss, and one small shared method can carry the question for both, so treating them alike costs almost nothing.

Another route would be to remove the row at once and offer an undo. That fits badly here. The comment in the delete branch says the list is not edited locally and is rebuilt once the cancel result arrives, so an undo would need either a delayed request or a second one that collects the game again. A question beforehand keeps the existing flow intact: after agreement, exactly the same presenter calls are made with the same arguments.

The moment at which the row's id is read matters. A dialog can stay open for a while, and a load that was already running may finish behind it and replace the rows. If I kept the position and looked it up on confirmation, position 3 could by then point to another game, or to nothing at all. So I read `data[position].id.toString()` in the click branch and pass the string along. The request then concerns the row that the user actually touched, whatever happens to the list meanwhile.

For the number in the clear question I keep the total from the latest response as text, because it is only ever shown and never calculated with. It has to be dropped when it stops meaning anything. If a response carries a null or empty list I store null, and the callback for no data does the same. The question then falls back to 确定要清空全部收藏吗？, which is also what appears if the icon is tapped before the first response. That avoids asking about zero entries or quoting a number nobody has received yet.

The total can lag briefly. After a row is deleted, the old number stays until the reload answers, so a very quick tap on the clear icon could quote one too many. I accept that: the number informs the user and is not sent anywhere, and adjusting it locally would go against the way this screen relies on the server's answer. I am also taking `total` to count entries and not pages, which its use in `setDataTotal` suggests but which still has to be checked against the response.

I do not block the clear action on an empty list. The rows are also empty while the first load is running or after it has failed, and in those cases the user may still have collections worth clearing. Refusing there would take away something that works today. The plain question is enough, and agreeing sends the request as before.

The dialog itself comes from the platform's `AlertDialog`, so only one import is needed and no layout or resource has to exist. The texts are written inline in Chinese, as the screen title 我的收藏 already is. I keep a reference to the dialog for two reasons. While one is showing, a further tap returns early, so a double tap on the icon does not pile up two questions. And in `onDestroy` an open one is dismissed before the call to super, since a dialog that outlives its activity leaks its window.

Nothing changes for whoever opens the screen. The order fragment starts it without any extras, and that keeps working because the question depends only on state that begins as null. The description at the top of the class and the comment in the delete branch need updating, since both would otherwise suggest that a tap removes things directly.

A test should pin down that tapping the icon alone never reaches `clearCollect`, that agreeing reaches it exactly once, and that declining leaves it untouched, with the same three checks for `cancelCollect` and its id. It should also feed a total of 37 with rows and look for 37 in the question, then report no data and expect the wording without a number. Two more cases are worth having: swapping the rows while the delete question is open must still send the first id, and destroying the activity must close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected game listings in a paged list using the home list adapter. Rows are
  * made swipeable and carry a delete button that removes one collection, and the nav bar's right
- * icon clears all of them. Tapping a row's main area marks the row and opens the order detail
- * screen. Every delete or clear result triggers a fresh reload instead of editing the list
+ * icon clears all of them. Both ask for confirmation first, because this screen offers no way to
+ * bring a removed collection back. Tapping a row's main area marks the row and opens the order
+ * detail screen. Every delete or clear result triggers a fresh reload instead of editing the list
  * locally.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
 
+import android.app.AlertDialog
 import android.content.Intent
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 import client.xiudian_overseas.base.widget.NavigationBarView
@@ -55,7 +57,7 @@
         findViewById<NavigationBarView>(R.id.nav).modifyTitle("我的收藏")
         findViewById<NavigationBarView>(R.id.nav).modifyRightIcon(R.drawable.icon_clean_collection)
         findViewById<NavigationBarView>(R.id.nav).iNavRightIconOnClick =  {
-            presenter.clearCollect(this)
+            confirmClearCollect()
         }
 
         // Only ids registered here reach the child click listener below. The whole-row item click
@@ -68,9 +70,10 @@
             val data = adapter.data as List<GameListDataPageListBeen>
             when (view.id) {
                 R.id.btnDel -> {
-                    // The id is sent as a string. The list is not edited here and is rebuilt by
-                    // cancelCollectionResultView.
-                    presenter.cancelCollect(this, data[position].id.toString())
+                    // The id is sent as a string. It is read before the question is shown, so a
+                    // reload behind the dialog cannot change which row is removed. The list is not
+                    // edited here and is rebuilt by cancelCollectionResultView.
+                    confirmCancelCollect(data[position].id.toString())
                 }
                 R.id.llGameListMain -> {
                     // Marks the row as clicked and redraws only that position before leaving, so
@@ -90,6 +93,8 @@
     override fun setGameListDataBeenView(been: GameListDataBeen) {
         been.page?.let {
             this.setDataTotal(it.total)
+            // Without rows the total says nothing useful, so the clear question leaves it out.
+            collectTotalText = if (it.list.isNullOrEmpty()) null else it.total.toString()
             // Swipe is enabled only on this screen's rows. A null page list becomes an empty list,
             // so the base class still receives a list.
             it.list?.forEach { item-> item.isSwipeEnabled = true }
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Clears the rows when the presenter reports no data.
+     * Clears the rows and forgets the total when the presenter reports no data.
      */
     override fun setGameListEmptyView() {
+        collectTotalText = null
         this.setListData(mutableListOf())
     }
 
@@ -112,5 +118,51 @@
         autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A question that is still open would outlive the activity and leak its window.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before all collections are cleared. The list is paged, so the question names the total
+     * when it is known, which can be more than the rows loaded so far.
+     */
+    private fun confirmClearCollect() {
+        val message = collectTotalText?.let { "确定要清空全部${it}条收藏吗？" } ?: "确定要清空全部收藏吗？"
+        askBeforeRemove(message, "清空") {
+            presenter.clearCollect(this)
+        }
+    }
+
+    /**
+     * Asks before the collection with the given id is removed.
+     */
+    private fun confirmCancelCollect(collectId: String) {
+        askBeforeRemove("确定要删除这条收藏吗？", "删除") {
+            presenter.cancelCollect(this, collectId)
+        }
+    }
+
+    /**
+     * Shows one question at a time and runs [onConfirm] only if the user agrees.
+     */
+    private fun askBeforeRemove(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     val list : MutableList<MyAccountManagerBeen> = mutableListOf()
+
+    // Total of the latest response, only for display. Null while it is unknown or there are no rows.
+    private var collectTotalText: String? = null
+
+    private var removeConfirmDialog: AlertDialog? = null
 }
